When the survey lookup fails, or the survey turns out to be invalid, the user sees a dialog with a single OK button that closes the screen. If the user presses Back or taps outside the dialog instead, the dialog disappears but the screen stays open, although there is no usable survey to run a test with. Dismissing either dialog this way should close the screen just as pressing OK does, so that nobody is left on a page that does nothing. The dialog texts, the OK button and what OK does should stay as they are.

Both dialogs end the screen through a button handler only. The failure dialog registers `onPositive`, the invalid-survey dialog registers `onAny`, and each handler ends in `fragment.requireActivity().finish()`. The material-dialogs library calls these callbacks when an action button is clicked. Cancelling the dialog is a separate event that reaches neither of them.

Neither builder chain makes the dialog non-cancelable between its title and its `show()` call, and the library's dialogs are cancelable by default. Back or a tap outside the dialog should therefore close it without any of our code running. The header comment says that a usable survey is what starts the fragment, so after a failed or invalid lookup the page underneath has probably never started its test. The user then has to work out that a second Back press is needed.

Take the failure dialog with `android.R.string.ok` as its only button. If the user presses OK today, `onPositive` fires, the activity is asked to finish, and `isFinishing` becomes true. If the user presses Back today, the dialog closes, `onPositive` does not fire, and `isFinishing` stays false. With a cancel listener that takes the same path as OK, the Back case also ends with `isFinishing` true, and the OK case gives the same result as before. The invalid-survey dialog behaves the same way on both inputs, because `onAny` reacts to any action button but not to a cancel.

The builder already offers `cancelListener`, which fits this need exactly. I considered making the dialogs non-cancelable. That would also remove the dead end, but it would make Back do nothing at all while the dialog is up, and a user who presses Back here clearly wants to leave. I also considered a dismiss listener. It fires after every kind of dismissal, including the one that follows an OK press and any dismissal done by code, so the activity could be finished in cases where the user has decided nothing. A cancel listener is limited to the cancel event, which is the gap I want to close.

With cancel added there would be four routes to the same call: two button handlers and two cancel listeners. The two existing handler overloads have identical bodies apart from a comment, and neither uses its `dialog` or `which` parameter. I therefore replace them with one private `finishActivity(fragment)` that all four routes call. That keeps OK and cancel from drifting apart later. `DialogAction` is only needed for the `which` parameters of those overloads, so its import goes too. I leave `onPositive` and `onAny` as they are, since with a single button the difference has no effect and changing it is not part of this request.

The case that needs some thought is a fragment that is no longer attached. `requireActivity` throws `IllegalStateException` then, and the existing comment records this for the OK press. By sharing the helper, a cancel in that state fails in the same way. I accept this because the dialog sits on top of the activity that hosts the fragment, so the fragment would have to be removed by code while the dialog is still open. Swallowing the problem for cancel alone would make the two exits differ, and softening it for OK would change behaviour that nobody asked to change. The comment has to mention both events, because it currently speaks only of OK.

I do not expect the activity to be finished twice from one dialog. An OK press dismisses the dialog rather than cancelling it, so the cancel listener should stay silent. Even if both callbacks ran, a second `finish()` on an activity that is already finishing does no harm.

Two other comments need care. The header says that the dialog's handler finishes the hosting activity, which would tell only half of the story once cancelling does so too. The KDoc above `showInvalidSurveyDialog` compares `onAny` with the positive-only handler of the failure dialog. That comparison remains correct, but it should add that neither handler covers a cancel, because that is the reason for the extra listener and someone might otherwise take it for redundant.

Tests should cover each dialog separately, since each has its own builder chain and one listener could be lost without the other. For both, showing the dialog and calling `cancel()` on it should leave the host activity finishing, and clicking the positive button should do the same. A further check should confirm that the activity is not finishing while the dialog is merely on screen. The cancel callback is delivered through a message on the main looper, so the test has to let that looper run before it asserts.

@@ -2,13 +2,13 @@
  * Handles the three survey lookup outcomes for a WebPageTestFragment, moving each one onto the
  * main looper before it touches the fragment or the UI. A usable survey stores its submission as
  * the survey id unless the survey is personal, and then starts the fragment. An invalid survey or
- * a failed lookup shows a one-button dialog whose handler finishes the hosting activity.
+ * a failed lookup shows a one-button dialog, and the hosting activity finishes whether the user
+ * presses that button or cancels the dialog with Back or a tap outside it.
  */
 package com.evtavo.hdmeasure.fragments
 
 import android.os.Handler
 import android.os.Looper
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evtavo.hdmeasure.R
 import com.evtavo.hdmeasure.models.survey.SurveyEntry
@@ -38,40 +38,36 @@
                 .title(R.string.sb_visual_no_config)
                 .content(R.string.sb_visual_no_config_content)
                 .positiveText(android.R.string.ok)
-                .onPositive { dialog, which -> showFailedSurveyDialog(fragment, dialog, which) }
+                .onPositive { _, _ -> finishActivity(fragment) }
+                .cancelListener { finishActivity(fragment) }
                 .show()
         }
 
-        private fun showFailedSurveyDialog(
-            fragment: WebPageTestFragment,
-            dialog: MaterialDialog,
-            which: DialogAction
-        ) {
+        /**
+         * Leaves the screen once the user is done with either dialog. Cancelling a dialog takes
+         * the same path as pressing OK, because without a usable survey there is nothing to
+         * return to.
+         */
+        private fun finishActivity(fragment: WebPageTestFragment) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when OK is pressed.
+            // when OK is pressed or the dialog is cancelled.
             fragment.requireActivity().finish()
         }
 
         /**
          * The onAny handler below finishes the activity for whichever dialog action fires, while
          * the failure dialog reacts only to the positive button. Only the OK button is configured
-         * here.
+         * here. Neither handler runs when its dialog is cancelled, so both dialogs also set a
+         * cancel listener.
          */
         private fun showInvalidSurveyDialog(fragment: WebPageTestFragment) {
             MaterialDialog.Builder(fragment.activity!!)
                 .title(R.string.sb_surveyUpdateNeededTitle)
                 .content(R.string.sb_surveyUpdateNeeded)
                 .positiveText(android.R.string.ok)
-                .onAny { dialog, which -> showInvalidSurveyDialog(fragment, dialog, which) }
+                .onAny { _, _ -> finishActivity(fragment) }
+                .cancelListener { finishActivity(fragment) }
                 .show()
-        }
-
-        private fun showInvalidSurveyDialog(
-            fragment: WebPageTestFragment,
-            dialog: MaterialDialog,
-            which: DialogAction
-        ) {
-            fragment.requireActivity().finish()
         }
     }
 }
